Going up a level in the folder chooser always lands on the first row of the parent folder. In a long listing the user has to scroll back down to find the folder they just left. The parent listing should open with that folder selected and scrolled into view.

Moving up through the list also behaves oddly. Once the list has scrolled, every press of up drags the whole window along, even when the selection is well inside it. It should scroll only when the selection would leave the window, the same way moving down already works.

The scrollbar is redrawn once for every visible row. Its thumb size also drifts from the real proportion in long folders, and it should match the visible part of the listing.

The browser keeps its scroll state in three integers. selectedIndex is the highlighted row, firstVisible is the first row painted, and visibleRows is the exclusive end of the painted window. As the paint comment says, visibleRows is an end index, not a count. Every piece of navigation code has to keep visibleRows equal to firstVisible plus pageSize, and today that bookkeeping is done by hand and differently in each place.

The first need comes from onSelect. When ".." is chosen, currentPath is cut back to its parent. For "/a/b/", lastIndexOf finds the slash at index 2 and the path becomes "/a/". A ParentFolderTask then reloads the listing, and the reload lands in setEntries. setEntries clears everything and resets selectedIndex to 0, firstVisible to 0 and visibleRows to pageSize. The browser forgets which child it came from. In a parent with twenty folders, leaving the sixteenth one puts the user back on ".." at the top.

The information needed to do better is already in onSelect at the moment of the cut. The text after the slash is the folder being left, with its trailing slash: "b/" for "/a/b/", or "a/" for "/a/", where the slash is at index 0. setEntries stores folder names as the listing gives them, and they are recognised by their trailing '/'. So the saved text can be compared directly with the entries once the parent is listed. I will keep that name in a new private field. It is set in the ".." branch just before the thread starts, and cleared in the branch that enters a child folder, so that only a move upward restores a position. When slash is -1, which happens for "/", the path stays "/" and there is nothing to return to, so that branch clears the field as well.

setEntries runs on the worker thread, while the field is written on the thread that handles the key. The write happens before Thread.start, so the worker sees it. In setEntries, after the folders are inserted and entryCount is set, I look the name up with entries.indexOf. If it is found, I select that row and scroll the window so the row is visible. The field is cleared whether or not the name is found, so a stale name cannot affect a later, unrelated reload. If the folder has vanished in the meantime, the selection simply stays at 0, as it does today.

Scrolling the restored row into view is exactly what onDown already does by hand. That points to the second problem, onUp, which does not do the same. onUp shifts firstVisible and visibleRows down by one whenever firstVisible is not 0, no matter where the selection sits in the window. After scrolling to index 11 with pageSize 11, the window is 1 to 12. One press of up selects 10 and moves the window to 0 to 11. The highlight stays pinned to the same screen row while the content slides under it. With a restored selection in the middle of a scrolled window this becomes more visible. The first press of up would scroll the list instead of moving the highlight one row.

Rather than patch onUp in place, I will put the window rule in one private helper. If the index is above firstVisible, firstVisible becomes the index. If the index is at or past firstVisible plus pageSize, firstVisible becomes index minus pageSize plus one. After that visibleRows is set to firstVisible plus pageSize, and firstVisible is kept at zero or above. onUp, onDown and setEntries all call it. I considered making the restore in setEntries put the row at the top of the window instead. But that would be a second rule, and the whole point is that there is one. I also considered keeping onUp's current behaviour and only adding the restore. That leaves the two directions asymmetric, and a restored mid-window selection makes the asymmetry easy to notice.

For onDown the helper gives exactly what the old test gave. The old code shifted when visibleRows was not greater than selectedIndex plus one, which is the same as the new index being at least firstVisible plus pageSize. With pageSize 11 and the window at 0, moving down from 10 gives 11. That is not below 0 plus 11, so firstVisible becomes 1 and visibleRows 12, as the existing comment states. I will reword that comment to describe the new test. For onUp the behaviour changes in the way the task asks. From index 11 in the window 1 to 12, up now selects 10 and leaves the window at 1 to 12. The window moves only when the selection reaches firstVisible and goes one higher.

For the restore, take a parent with ".." and twenty folders, so entryCount is 21 and pageSize is 11. Returning to the folder at index 15 gives firstVisible 5 and visibleRows 16, so the row sits at the bottom of the window. Under the present lines the same reload gives selectedIndex 0 and the window 0 to 11. Returning to index 4 leaves the window at 0 to 11 with row 4 highlighted.

The third problem is in paint. The scrollbar block sits inside the row loop, so the track, both arrows and the thumb are drawn again for every painted row, eleven times per frame on a full page. Nothing in that block depends on the loop variable. It reads only firstVisible, endIndex, entryCount, screenWidth2 and contentHeight. It also declares a local barHeight that hides the static bar height from that point on, which the comment has to warn about. I will move the block into its own private method and call it once after the loop. The guard is firstVisible less than endIndex, which is exactly the condition under which the loop body runs today. So the scrollbar still appears whenever at least one row is painted, and still does not appear when there is nothing to paint. Inside the method the track length gets its own name, so the shadowing goes away together with its comment.

While the block is on its own, I will fix the thumb arithmetic. Today the per-row height is (barHeight - 24) / entryCount, computed first and truncated, and only then multiplied by firstVisible or by the window length. The geometry is fixed by the code. The top arrow line is at 30, and the bottom one is at track plus 20 minus 10. The thumb already starts at 32 and, when the last entry is visible, stops at track plus 20 minus 10 minus 2. So the usable span is track minus 24. Multiplying by the row count before dividing by entryCount keeps the error under one pixel. The snap to the bottom when entryCount equals endIndex stays as it is.

Two examples with screenHeight 320 show the effect, assuming contentHeight gives a track of 279, as the existing comment does. That makes the span 255. For 15 entries and a window of 11 rows, the old and new thumb are both 187 px, since 255 divides to 17 exactly. For 40 entries the old per-row height truncates to 6, giving a 66 px thumb that starts at 152 when firstVisible is 20. The new lines give 11 * 255 / 40 = 70 px starting at 32 + 20 * 255 / 40 = 159, which is the true proportion. With firstVisible 29, the last window, the new thumb starts at 216 and still stretches to 2 px above the bottom arrow line.

Nothing here touches the public surface. The constructor, setEntries, getCurrentPath and loader keep their signatures. The construction in SettingsScreen2 and the tasks that call loader.load with getCurrentPath work as before. onOption still builds AppContext.title from currentPath and the selected entry, so a restored selection is simply a different highlighted row when it is used. The constructor will also initialise the new field to null, in line with how it sets every other field explicitly.

A test should pin down the following. First, going up from "/a/b/" into a listing of "/a/" that contains "b/" selects "b/", and the window contains it. Second, a missing name leaves the selection at 0. Third, entering a child folder after an earlier ".." does not reuse the old name. For onUp, the window stays put while the selection is inside it and moves by one only past its top. Across all of these, visibleRows must always equal firstVisible plus pageSize. For paint, the thumb height for 40 entries should come out at 70 px rather than 66.

@@ -28,6 +28,8 @@
 	private int pageSize;
 	private boolean selectedIsFile;
 	protected FileSource loader;
+	// Name of the folder just left through "..", selected again once the parent is listed.
+	private String returnToName;
 
 	public FileBrowser(String startPath) {
 		selectedIndex = 0;
@@ -39,6 +41,7 @@
 		rowHeight = 25;
 		selectedIsFile = false;
 		loader = null;
+		returnToName = null;
 		// A start path of a single space keeps the root "/".
 		if (!startPath.equals(" ")) {
 			currentPath = startPath;
@@ -82,34 +85,45 @@
 			g.drawImage(folderIcon, 3, rowY, 0);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			g.drawString((String) entries.elementAt(i), 5 + folderIcon.getWidth() + 2, rowY, 0);
-			// scrollbar: track, arrows and thumb
-			int barX = screenWidth2 - 10;
-			// This local barHeight is the scrollbar track length and hides the static bar height
-			// below this point.
-			int barHeight = contentHeight - 2;
-			graphics.setColor(120, 120, 120);
-			graphics.fillRect(barX, 20, 10, barHeight);
-			graphics.setColor(49, 49, 49);
-			graphics.drawLine(barX, 30, barX + 10, 30);
-			graphics.drawLine(barX, barHeight + 20 - 10, barX + 10, barHeight + 20 - 10);
-			graphics.fillTriangle(barX + 5, 22, barX + 8, 28, barX + 2, 28);
-			graphics.fillTriangle(barX + 2, barHeight + 20 - 8, barX + 8, barHeight + 20 - 8, barX + 5,
-					barHeight + 20 - 2);
-			// entryCount is non-zero whenever this loop runs. When the last entry is visible, the
-			// thumb stretches to 2 px above the bottom arrow's line, as it starts 2 px below the top
-			// one's.
-			int thumbY = 32 + firstVisible * ((barHeight - 24) / entryCount);
-			// With screenHeight 320 the track is 279, and 15 entries give (279 - 24) / 15 = 17 px
-			// each, so a window of 11 rows makes a 187 px thumb.
-			int thumbHeight = ((barHeight - 24) / entryCount) * (endIndex - firstVisible);
-			int thumbX = barX + 1;
-			if (entryCount == endIndex) {
-				graphics.fillRect(thumbX, thumbY, 8, barHeight + 20 - 10 - 2 - thumbY);
-			} else {
-				graphics.fillRect(thumbX, thumbY, 8, thumbHeight);
-			}
 			rowY += rowHeight;
 		}
+		// The scrollbar is drawn once, and only when at least one row was painted.
+		if (firstVisible < endIndex) {
+			drawScrollbar(endIndex);
+		}
+	}
+
+	/**
+	 * Draws the scrollbar track, its arrows and a thumb covering the rows from firstVisible to
+	 * endIndex in proportion to entryCount.
+	 */
+	private void drawScrollbar(int endIndex) {
+		int barX = screenWidth2 - 10;
+		int trackHeight = contentHeight - 2;
+		graphics.setColor(120, 120, 120);
+		graphics.fillRect(barX, 20, 10, trackHeight);
+		graphics.setColor(49, 49, 49);
+		graphics.drawLine(barX, 30, barX + 10, 30);
+		graphics.drawLine(barX, trackHeight + 20 - 10, barX + 10, trackHeight + 20 - 10);
+		graphics.fillTriangle(barX + 5, 22, barX + 8, 28, barX + 2, 28);
+		graphics.fillTriangle(barX + 2, trackHeight + 20 - 8, barX + 8, trackHeight + 20 - 8, barX + 5,
+				trackHeight + 20 - 2);
+		// The thumb runs from 2 px below the top arrow's line to 2 px above the bottom one's.
+		int thumbTop = 32;
+		int thumbBottom = trackHeight + 20 - 10 - 2;
+		int span = thumbBottom - thumbTop;
+		// entryCount is non-zero whenever this is called. Multiplying before dividing keeps the
+		// thumb proportional: with screenHeight 320 the track is 279 and the span 255, so 15
+		// entries and a window of 11 rows give 187 px, and 40 entries give 11 * 255 / 40 = 70 px.
+		int thumbY = thumbTop + firstVisible * span / entryCount;
+		int thumbHeight;
+		if (entryCount == endIndex) {
+			// When the last entry is visible the thumb stretches to the bottom of its range.
+			thumbHeight = thumbBottom - thumbY;
+		} else {
+			thumbHeight = (endIndex - firstVisible) * span / entryCount;
+		}
+		graphics.fillRect(barX + 1, thumbY, 8, thumbHeight);
 	}
 
 	public final void onSelect() {
@@ -125,13 +139,19 @@
 				// index 2 and becomes "/a/", while "/a/" or "/" fall back to "/".
 				int slash = currentPath.lastIndexOf('/', currentPath.length() - 2);
 				if (slash != -1) {
+					// The part after the slash is the folder being left, "b/" for "/a/b/", which
+					// is selected again once the parent has been listed.
+					returnToName = currentPath.substring(slash + 1);
 					currentPath = currentPath.substring(0, slash + 1);
 				} else {
+					returnToName = null;
 					currentPath = "/";
 				}
 				(new Thread(new ParentFolderTask(this))).start();
 			} else if (selectedIndex < folderCount) {
-				// Folder names end in '/', so the path still ends in '/' after this.
+				// Folder names end in '/', so the path still ends in '/' after this. Entering a
+				// child starts at its first row.
+				returnToName = null;
 				currentPath = currentPath + selected;
 				(new Thread(new ChildFolderTask(this))).start();
 			}
@@ -155,34 +175,37 @@
 		if (selectedIndex == 0) {
 			return;
 		}
-		// While the window is at the top only the selection moves. Otherwise the window shifts up
-		// one row with it, keeping firstVisible and visibleRows pageSize apart.
-		if (firstVisible == 0) {
-			selectedIndex--;
-			selectedIsFile = isImageFile((String) entries.elementAt(selectedIndex));
-		} else {
-			selectedIndex--;
-			firstVisible--;
-			visibleRows--;
-			selectedIsFile = isImageFile((String) entries.elementAt(selectedIndex));
-		}
+		// The window only shifts up when the selection would leave it at the top.
+		selectedIndex--;
+		scrollTo(selectedIndex);
+		selectedIsFile = isImageFile((String) entries.elementAt(selectedIndex));
 	}
 
 	public final void onDown() {
 		if (selectedIndex >= entries.size() - 1) {
 			return;
 		}
-		// With pageSize 11, moving down from index 10 fails the test (11 > 11), so selectedIndex
-		// becomes 11, visibleRows 12 and firstVisible 1.
-		if (visibleRows > selectedIndex + 1) {
-			selectedIndex++;
-			selectedIsFile = isImageFile((String) entries.elementAt(selectedIndex));
-		} else {
-			selectedIndex++;
-			visibleRows++;
-			firstVisible++;
-			selectedIsFile = isImageFile((String) entries.elementAt(selectedIndex));
-		}
+		// With pageSize 11 and the window at 0, moving down from index 10 gives 11, which is not
+		// below 0 + 11, so visibleRows becomes 12 and firstVisible 1.
+		selectedIndex++;
+		scrollTo(selectedIndex);
+		selectedIsFile = isImageFile((String) entries.elementAt(selectedIndex));
+	}
+
+	/**
+	 * Moves the window of rows only as far as needed for the given index to lie inside it, and
+	 * keeps firstVisible and visibleRows pageSize apart.
+	 */
+	private void scrollTo(int index) {
+		if (index < firstVisible) {
+			firstVisible = index;
+		} else if (index >= firstVisible + pageSize) {
+			firstVisible = index - pageSize + 1;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		visibleRows = firstVisible + pageSize;
 	}
 
 	public final void setEntries(Enumeration e, boolean isRoot) {
@@ -211,6 +234,16 @@
 			}
 		}
 		entryCount = entries.size();
+		// After going up through "..", select the folder that was left and scroll it into view.
+		// If it is no longer listed the selection stays on the first row.
+		if (returnToName != null) {
+			int found = entries.indexOf(returnToName);
+			if (found != -1) {
+				selectedIndex = found;
+				scrollTo(found);
+			}
+			returnToName = null;
+		}
 		selectedIsFile = false;
 	}
 
